Searching shops is unreliable once the bulk download behind the search box gets interrupted. If the screen is paused while all pages are being fetched, the download stops and does not start again on return, even when the search box still has focus. The user is left with suggestions covering only part of the shops. Suggestions are also only computed on each keystroke, so shops that arrive later never appear for the text already typed. Pausing and refocusing can also leave two bulk downloads requesting pages at once. Search suggestions should reliably cover every shop and stay current as pages arrive.

Today the bulk download is started from onFocusChange. When the box gains focus and either pages remain or the list is ready, it resets searchDismissed, shows a progress dialog and posts a polling runnable. Once the list is ready, that runnable calls loadCategories with DownloadMode.ALL. Each successful page then chains another loadCategories call from onRequestSuccess. The chain ends when isLastPageLoaded() is true, when searchDismissed is set, or when the mode is not ALL. The only things that set searchDismissed are onPause and the dialog's cancel listener.

The first gap is resumption. onPause sets searchDismissed to true, and the next poll or the next arriving page dismisses the dialog. Nothing ever picks the download up again. onFocusChange runs only on a focus change, and a search box that kept its focus across the pause gets no such event on return. The user comes back to a focused search box whose suggestions can only draw on the pages that happened to be loaded. The comment in onQueryTextChange points out that pages not yet downloaded cannot be suggested. That is exactly why the focus handler loads everything, so an abandoned download defeats the purpose.

The second gap is that there is no notion of which chain is the current one. Every chain checks the single shared flag searchDismissed. Suppose the screen is paused while a page request is in flight, then resumed, and the box gains focus again. onFocusChange sets searchDismissed back to false and starts a new chain. When the old request's answer arrives, its onRequestSuccess sees searchDismissed as false, progressDialog as non-null and the mode as ALL. So it keeps chaining as well. Two loops then request pages in parallel, both derive pageToLoad from getListItems().size(), and each can show its own dialog. The shared boolean cannot tell them apart.

The third gap is staleness of suggestions. They are rebuilt only inside onQueryTextChange, from whatever getListItems() holds at that keystroke. Say the box holds "bak" and the user scrolls the list so that a NEXT_PAGE load brings in a shop whose name matches. The adapter still holds the old suggestion list, so the new shop cannot be picked or submitted. onQueryTextSubmit opens position 0 of categoryAdapter, or reports no_shops when the adapter is empty. So a stale, empty adapter makes a submit of "bak" show the no-shops message even after a matching shop has arrived. A REFRESH has the same problem, because it clears the cached map and reloads it while the suggestions still point at the old objects.

I want one clear owner for the bulk download. I am adding a field that holds the dialog of the chain that may continue, or null when none runs. Every chain already carries its own final progressDialog, so the dialog is a natural identity. A chain goes on only while searchDismissed is false and its own dialog is the current one. A small predicate expresses exactly that. The polling runnable and onRequestSuccess use it where they now read searchDismissed alone. A stale chain then finds that its dialog no longer matches and stops, even if a newer download has cleared searchDismissed meanwhile.

Ending a chain goes through one helper. It dismisses the given dialog and clears the ownership field only if that dialog is still the owner. Because of that check, a late answer from an old chain cannot wipe out the state of a newer one. The polling runnable, the success path, the error path, the cancel listener and onPause all end through it. The error path passes null for ordinary loads. That works because DialogUtils.dismiss is already called with a possibly null dialog there today, and the ownership check does nothing for null.

I considered keeping searchDismissed as the only signal and just restarting in onResume. That would reproduce the double-chain problem immediately. onResume would reset the flag, and any request still in flight from before the pause would then continue alongside the restarted one. I also considered leaving the dialog open across the pause so the old chain could simply go on. But then resumption depends on the in-flight request outliving the pause. If the tracked disposables are cleared on pause, which is probably the case, the dialog would stay open forever. So onPause now closes the dialog at once and ends ownership. It also records whether the download was cut short, meaning a download was running and isLastPageLoaded() is still false. The existing comment about the polling runnable dismissing the dialog becomes false, and I rewrite it.

onResume is new. If a download was cut short, it clears that marker. If the view exists and searchView.hasFocus() is true, it starts the bulk download again. If the box lost focus, I do nothing, because the next focus gain starts the download through the normal route anyway. To share that route, the body of onFocusChange moves into its own private method, and onFocusChange only calls it when hasFocus is true. That method keeps the original condition, written as a guard that returns when the last page is loaded and the list is not ready. It also returns when another download still owns a dialog. This covers focus bouncing while a dialog is up, and onResume racing with a focus event that the platform re-delivers.

For staleness, I add a private method that reads the text in the search box. If the text is not blank, it runs it through onQueryTextChange again, which rebuilds the adapter through setCategoryAdapter as before. A blank box keeps its query-less adapter, so it is not replaced needlessly. onRequestSuccess calls this after super.onRequestSuccess(data). That covers every page, whether it comes from the ALL loop, a plain NEXT_PAGE or a REFRESH. I assume the base callback updates the list items during super.onRequestSuccess, since the existing progress message already reads getListItems().size() right after it. I still have to confirm that. isViewCreated() guards the method, matching how onQueryTextChange already protects itself.

Take the "bak" example again. Under the present lines, when the new page lands, the adapter keeps its earlier contents, which may be empty, and a submit reports no_shops. Under the new lines, onRequestSuccess rebuilds the suggestions from the enlarged list, and the submit opens the matching shop through onItemClick at position 0. For the pause case, suppose the screen is paused after some pages of the ALL download while the last page is not yet loaded. Today the loop stops and never resumes. With the change, onPause closes the dialog and records the interruption. onResume sees the box still focused and shows a fresh dialog. The count in its message comes from getListItems().size(), so the loop continues from the current item count, because pageToLoad is derived from that count.

Some edge cases need attention. After a pause, an in-flight request can still succeed. Its items are still merged into the cache, its dialog is already dismissed, and the ownership check stops it from chaining further. A poll that wakes after a pause finds its dialog inactive and ends quietly. If the download fails, the error path ends ownership without setting the interrupted marker, so a failure does not trigger an automatic retry on resume. Cancelling still sets searchDismissed, clears the focus and empties the text, and it now also releases ownership. The next focus gain therefore starts cleanly instead of being blocked by a leftover dialog reference.

The public surface stays as it is. getItems, the injected repository and meta fields, the static refresh flag and every overridden signature are unchanged. So the injector and the test that iterates shops.getItems() are unaffected. The class header comment describes how the download stops, so I extend it to cover resuming and the refreshed suggestions.

A test should pin down a few things. Pausing during an ALL download and resuming with focus restarts the download exactly once. A success arriving for a chain from before the pause does not request another page. With a query in the box, a NEXT_PAGE success that brings a matching shop makes a submit open that shop rather than show no_shops. Finally, cancelling the dialog and refocusing starts a new download.

@@ -3,8 +3,10 @@
  * matching shops. Pages are fetched through the injected Repository on an IO thread, merged into a
  * ContentCache map keyed by category id, and read back by getItems. Focusing the search box
  * downloads all remaining pages behind a cancellable progress dialog, so suggestions can cover
- * every shop. The searchDismissed flag stops that download. The refreshing state lives in a static
- * field so a new instance can restore it in onCreate.
+ * every shop. The searchDismissed flag stops that download; a download cut short by onPause starts
+ * again in onResume while the box still has focus, and the suggestions for the current query are
+ * rebuilt whenever new pages arrive. The refreshing state lives in a static field so a new
+ * instance can restore it in onCreate.
  */
 package de.calbezo.app.shops;
 
@@ -84,6 +86,16 @@
 	 */
 	private boolean searchDismissed;
 	/**
+	 * The dialog of the ALL download that is currently allowed to go on, or null when none runs.
+	 * Each chain carries its own dialog and stops once it is no longer this one, so at most one
+	 * chain requests pages at a time.
+	 */
+	private ProgressDialog fullDownloadDialog;
+	/**
+	 * Set by onPause when it cuts an ALL download short, so onResume can start it again.
+	 */
+	private boolean fullDownloadInterrupted;
+	/**
 	 * Read from Preferences only in onCreate, so a layout change shows up only in a newly created
 	 * instance.
 	 */
@@ -117,10 +129,27 @@
 	}
 
 	@Override public void onPause() {
-		// Stops an ongoing ALL download after its current page and lets the polling runnable
-		// dismiss its dialog.
+		// Stops an ongoing ALL download and closes its dialog at once. A page still in flight is
+		// stored when it arrives but requests no further page. The interruption is remembered so
+		// onResume can pick the download up again.
 		searchDismissed = true;
+		if (fullDownloadDialog != null) {
+			fullDownloadInterrupted = !isLastPageLoaded();
+			finishFullDownload(fullDownloadDialog);
+		}
 		super.onPause();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Restarts a download that onPause cut short, but only while the search box still has
+		// focus; otherwise the next focus gain starts it as usual.
+		if (fullDownloadInterrupted) {
+			fullDownloadInterrupted = false;
+			if (isViewCreated() && searchView.hasFocus()) {
+				startFullDownload();
+			}
+		}
 	}
 
 	@Override public Screen getScreen() {
@@ -228,6 +257,19 @@
 		searchView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the suggestions for the text in the search box, so shops from pages that arrived
+	 * after the last keystroke show up too. A blank box keeps its query-less adapter.
+	 */
+	private void refreshSuggestions() {
+		if (isViewCreated()) {
+			String query = searchView.getQuery().toString();
+			if (!query.trim().isEmpty()) {
+				onQueryTextChange(query);
+			}
+		}
+	}
+
 	@Override public void setRefreshing(boolean refreshing) {
 		super.setRefreshing(refreshing);
 		// Mirrors the state into the static field so the next instance can restore it.
@@ -235,35 +277,60 @@
 	}
 
 	@Override public void onFocusChange(View v, boolean hasFocus) {
-		// Runs when the box gains focus and either pages remain or the list is ready. The flag is
-		// reset so an earlier dismissal does not stop this new load.
-		if (hasFocus && (!isLastPageLoaded() || isReady())) {
-			searchDismissed = false;
-			final ProgressDialog progressDialog = DialogUtils.showProgress(getActivity(), AppContext.getResources().getString(StringRes.loading_shops, getListItems().size()), true);
-			// No dialog could be shown, so no bulk download is started.
-			if (progressDialog == null) {
-				return;
-			}
-			// Cancelling marks the search as dismissed, which ends the loop, and then clears the
-			// focus and the text.
-			progressDialog.setOnCancelListener(pd -> {
-				searchDismissed = true;
-				searchView.clearFocus();
-				searchView.setText("");
-			});
-			// Polls every 100 ms until the list is ready, then starts the ALL download. It
-			// dismisses the dialog instead once all pages are in or the search was dismissed.
-			ScreenFragment.getHandler().post(new Runnable() {
-				@Override public void run() {
-					if (isLastPageLoaded() || searchDismissed) {
-						DialogUtils.dismiss(progressDialog);
-					} else if (isReady()) {
-						loadCategories(DownloadMode.ALL, progressDialog);
-					} else {
-						ScreenFragment.getHandler().postDelayed(this, 100);
-					}
-				}
-			});
+		if (hasFocus) {
+			startFullDownload();
+		}
+	}
+
+	private void startFullDownload() {
+		// Runs when either pages remain or the list is ready, and not while another ALL download
+		// still owns a dialog. The flag is reset so an earlier dismissal does not stop this new
+		// load.
+		if (fullDownloadDialog != null || (isLastPageLoaded() && !isReady())) {
+			return;
+		}
+		searchDismissed = false;
+		final ProgressDialog progressDialog = DialogUtils.showProgress(getActivity(), AppContext.getResources().getString(StringRes.loading_shops, getListItems().size()), true);
+		// No dialog could be shown, so no bulk download is started.
+		if (progressDialog == null) {
+			return;
+		}
+		fullDownloadDialog = progressDialog;
+		// Cancelling marks the search as dismissed, which ends the loop, clears the focus and the
+		// text, and releases the download so the next focus gain can start a new one.
+		progressDialog.setOnCancelListener(pd -> {
+			searchDismissed = true;
+			searchView.clearFocus();
+			searchView.setText("");
+			finishFullDownload(progressDialog);
+		});
+		// Polls every 100 ms until the list is ready, then starts the ALL download. It ends the
+		// download instead once all pages are in or this download is no longer the active one.
+		ScreenFragment.getHandler().post(new Runnable() {
+			@Override public void run() {
+				if (isLastPageLoaded() || !isFullDownloadActive(progressDialog)) {
+					finishFullDownload(progressDialog);
+				} else if (isReady()) {
+					loadCategories(DownloadMode.ALL, progressDialog);
+				} else {
+					ScreenFragment.getHandler().postDelayed(this, 100);
+				}
+			}
+		});
+	}
+
+	private boolean isFullDownloadActive(ProgressDialog progressDialog) {
+		// A chain may go on only while the search is not dismissed and its dialog is still the
+		// one that owns the download.
+		return !searchDismissed && progressDialog == fullDownloadDialog;
+	}
+
+	private void finishFullDownload(ProgressDialog progressDialog) {
+		// Dismisses the given dialog and releases the download only if that dialog still owns
+		// it, so a late answer from an older chain cannot end a newer one.
+		DialogUtils.dismiss(progressDialog);
+		if (progressDialog != null && progressDialog == fullDownloadDialog) {
+			fullDownloadDialog = null;
 		}
 	}
 
@@ -302,12 +369,16 @@
 			}
 			@Override public void onRequestSuccess(CategoryList data) {
 				super.onRequestSuccess(data);
+				// New items can match the text already in the search box, so the suggestions
+				// are rebuilt after every page, dialog-backed or not.
+				refreshSuggestions();
 				if (progressDialog != null) {
-					// Only a dialog-backed ALL load goes on. It stops once the last page is in or
-					// the search was dismissed. Otherwise it updates the count in the message and
-					// calls loadCategories again for the next page.
-					if (isLastPageLoaded() || searchDismissed || mode != DownloadMode.ALL) {
-						DialogUtils.dismiss(progressDialog);
+					// Only the dialog-backed ALL load that is still the active one goes on. It
+					// stops once the last page is in, the search was dismissed or a newer download
+					// took over. Otherwise it updates the count in the message and calls
+					// loadCategories again for the next page.
+					if (isLastPageLoaded() || !isFullDownloadActive(progressDialog) || mode != DownloadMode.ALL) {
+						finishFullDownload(progressDialog);
 					} else {
 						// update the progress message and load the next page
 						progressDialog.setMessage(AppContext.getResources().getString(StringRes.loading_shops, getListItems().size()));
@@ -329,7 +400,7 @@
                 AppLog.error(e);
                 // On failure the dialog is closed and the callback is told of the failure with no
                 // detail, which ends any ALL loop.
-                DialogUtils.dismiss(progressDialog);
+                finishFullDownload(progressDialog);
                 callback.onRequestFailure(null);
             }
         }));
